Typing a quantity into any property row and scrolling it out of view loses the value. When the row is bound again, the field snaps back to "1" for the first entry or to an empty field for the others. The screen cannot keep what the user typed, and the adapter offers no way to read the entered values back. It only pushes changes to a listener, and only if that listener was set before the rows were bound. Entered values should survive scrolling and be readable per row. Their defaults and the trimmed change notifications should stay as they are.

Today every bind resets the edit field. After detaching the holder's old watcher, `onBindViewHolder` calls `setText("1")` when `mData.indexOf(item) == 0` and `setText("")` otherwise. It then attaches a new watcher only if `mOnItemTextChangedListener` is non-null. Because RecyclerView rebinds a row that scrolls back into view after its holder was recycled, this reset runs long after the user has typed something. The typed value is simply overwritten. Nothing in the adapter remembers it. The only trace of the input is whatever the listener did with each change.

Take a concrete case. The user types "3" into the row at position 2, scrolls down far enough for that holder to be recycled, then scrolls back. Under the present code the row at position 2 is bound again, `indexOf` is not 0, and the field shows "". If the user had cleared the "1" in row 0, scrolling it away and back shows "1" again. Under the new code, row 2 shows "3" and row 0 stays empty, because a stored value, even an empty one, wins over the default.

I keep the typed text in a `SparseArray<String>` keyed by row position. That fits the int positions the adapter already works with and needs only one new import from the Android platform. I store the raw text and not the trimmed one, so restoring puts back exactly what was in the field. A null entry means "never typed", which is different from an empty string meaning "typed and then cleared". On bind, a stored value is used if present, and otherwise the old default logic applies. The `setText` call still happens while the watcher is detached, so restoring a value is not reported to the listener, just as the reset was not.

The default logic moves into a small private helper so that binding and the new read method agree on it. The helper keeps the existing `indexOf` behaviour and its comment, including the quirk that a duplicate of the first entry also defaults to "1". The new public getter returns the stored text trimmed, which matches what the listener receives, or the default when the row was never touched. A clearing method lets the screen forget typed values when it replaces the list, because position keys would otherwise point at the wrong rows.

Recording requires the watcher to exist on every bound row, not only when a listener is present. So the watcher is now always attached and checks `mOnItemTextChangedListener` at change time. Callers will notice one thing: a listener set after rows are bound now also receives changes, where before those rows stayed silent until rebound. The field comment claiming the listener must be set before binding becomes false, so I replace it. What the listener receives does not change. It still gets the view, `holder.getLayoutPosition()` read at change time, and the trimmed text, so " 2 " still arrives as "2".

I considered keeping the values on the `ProperyListEntity` items themselves. That would touch a data class whose fields probably mirror a server response, and this adapter should not change that. Relying on the listener to keep state elsewhere also fails: the reset on rebind would still clobber the visible field.

For edge cases, a text change with `getLayoutPosition()` equal to `RecyclerView.NO_POSITION` is not stored, because there is no row to key it to. It is still forwarded as before, since the old code forwarded whatever position it read. Asking the getter for a position outside the list throws from `mData.get`, the same as binding such a position would. Clearing only empties the stored values. The caller decides when to notify the adapter.

A test should pin down several things. Typing "3" into position 2, rebinding it and reading the field gives "3". The getter gives "3" for " 3 ". An untouched position 0 reads "1" and an untouched position 1 reads "". A cleared row 0 stays "" after rebinding. After clearing, everything is back to the defaults. A listener attached after the first bind is called on the next keystroke. Restoring a value during bind never reaches the listener.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
     private final Context mContext;
     private final List<SaleGoodsItem.ValueEntity.ProperyListEntity> mData;
     /**
-     * Must be set before rows are bound, because binding attaches a watcher only when this is
-     * non-null.
+     * Text typed by the user, keyed by row position, so a recycled row gets its value back.
+     */
+    private final SparseArray<String> mInputValues = new SparseArray<String>();
+    /**
+     * May be set at any time; it receives the text changes made after it is set.
      */
     private OnItemTextChangedListener mOnItemTextChangedListener;
 
@@ -46,6 +50,29 @@
 
     public void setOnItemTextChangedListener(OnItemTextChangedListener onItemTextChangedListener) {
         this.mOnItemTextChangedListener = onItemTextChangedListener;
+    }
+
+    /**
+     * Returns the trimmed text of the row at the given position, or the row's default text if the
+     * user has not typed anything there yet.
+     */
+    public String getInputValue(int position) {
+        String value = mInputValues.get(position);
+        return value != null ? value.trim() : getDefaultText(position);
+    }
+
+    /**
+     * Forgets everything the user typed, so every row shows its default text on its next bind.
+     * Call this when the list behind the adapter is replaced.
+     */
+    public void clearInputValues() {
+        mInputValues.clear();
+    }
+
+    // indexOf finds the first equal element, so "1" goes to any row whose item equals the
+    // list's first element; if the same entry sits at positions 0 and 3, both rows get "1".
+    private String getDefaultText(int position) {
+        return mData.indexOf(mData.get(position)) == 0 ? "1" : "";
     }
 
     @Override
@@ -63,35 +90,35 @@
         // Detaching before setText keeps the reset value from reaching the listener.
         viewHolder.ciProperyTitle.getEditText().removeTextChangedListener(viewHolder.textWatcher);
 
-        // indexOf finds the first equal element, so "1" goes to any row whose item equals the
-        // list's first element; if the same entry sits at positions 0 and 3, both rows get "1".
-        if (mData.indexOf(item) == 0) {
-            viewHolder.ciProperyTitle.getEditText().setText("1");
-        } else {
-            viewHolder.ciProperyTitle.getEditText().setText("");
-        }
+        // A row the user has typed into gets that text back; any other row gets its default.
+        String savedValue = mInputValues.get(position);
+        viewHolder.ciProperyTitle.getEditText().setText(savedValue != null ? savedValue : getDefaultText(position));
 
-        if (mOnItemTextChangedListener != null) {
-            // The watcher is kept in the holder so the next bind of this holder can detach it.
-            viewHolder.ciProperyTitle.getEditText().addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher is kept in the holder so the next bind of this holder can detach it.
+        viewHolder.ciProperyTitle.getEditText().addTextChangedListener(viewHolder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    mInputValues.put(layoutPosition, s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mOnItemTextChangedListener != null) {
                     // Position is read when the text changes, and the text is trimmed, so " 2 " is
                     // reported as "2".
-                    mOnItemTextChangedListener.OnItemTextChanged(viewHolder.ciProperyTitle, holder.getLayoutPosition(), s.toString().trim());
+                    mOnItemTextChangedListener.OnItemTextChanged(viewHolder.ciProperyTitle, layoutPosition, s.toString().trim());
                 }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                }
-            });
-        }
+            }
+        });
 
         // Limits input to digits with an optional decimal point.
         viewHolder.ciProperyTitle.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
